The restart scheduler always repeats every 15 minutes. A caller that wants a slower cadence has no way to ask for one, and shorter values cannot run anyway. Because start keeps an existing job, there is also no way to make a new cadence take effect without stopping first.

Stopping the scheduler only cancels the background job. A restart alarm that an earlier run already set can still fire afterwards, so the pop service may be restarted after the caller asked it to stop.

The default behaviour should stay as it is for existing callers.

Today the scheduler builds a PeriodicWorkRequest with a fixed 15 and TimeUnit.MINUTES inside start. It enqueues that request as unique periodic work under the worker's canonical name with ExistingPeriodicWorkPolicy.KEEP. stop cancels the same unique name. Each worker run builds a broadcast PendingIntent for RestartReceiver with the restart action, request code 0 and FLAG_IMMUTABLE. It hands that to AlarmManager.set with ELAPSED_REALTIME_WAKEUP at the current elapsed realtime. The interval lives only as a literal inside start, so the cadence cannot change without editing the class. The intent-building code lives only inside doWork, so nothing else can rebuild the same PendingIntent.

That second point is what makes stop incomplete. AlarmManager.set is not an exact alarm. While the device is idle, the platform may hold it back until a later maintenance window, even though the trigger time is "now". A run that happens just before stop can therefore leave an alarm waiting. Cancelling the unique work does nothing to it, and the broadcast still reaches RestartReceiver later. The receiver checks RESTART_POP_SERVICE_ACTION, so it will act on that late broadcast. To cancel the alarm, stop needs a PendingIntent equal to the one the worker used. That means the same component, the same action and the same request code. The existing comment already says each run matches one pending intent for this reason. I move the construction into a static helper on the worker, createRestartPendingIntent. doWork and stop then build it the same way and cannot drift apart. stop fetches the AlarmManager from the application context and calls cancel with that PendingIntent.

For the interval, I add a constructor taking a long and a TimeUnit, and keep the no-argument constructor delegating to 15 minutes. PopControlServiceInternal calls new RestartPeriodicScheduler().start(this), and it gets exactly what it gets now. I store the interval as milliseconds in a final field. I raise it to at least PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, because WorkManager does not run periodic work more often than that anyway. Clamping in the constructor makes the value the scheduler holds match what will actually run. Throwing would make a harmless misconfiguration crash the caller, which seems worse. The request builder then takes intervalMillis with TimeUnit.MILLISECONDS.

A new interval is useless while start keeps KEEP. A second start call leaves the already scheduled job, with its old period, untouched. I keep start's KEEP semantics unchanged, because the existing call site relies on repeated start calls being harmless. I add a separate reschedule method that enqueues with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels the existing job and enqueues the new one, so the new period applies and the next run counts from now. I considered switching start to REPLACE, but every call would then reset the timer. Callers that call start whenever their service comes up could keep pushing the first run back indefinitely. Both paths share a private enqueue method that takes the policy, so the request and the unique name exist in one place.

With the default constructor, intervalMillis is 15 × 60 000 = 900 000 ms. That equals the old 15 minutes, and start enqueues with KEEP as before. With new RestartPeriodicScheduler(5, TimeUnit.MINUTES), the requested 300 000 ms is below the minimum and becomes 900 000 ms. Under the present code there is no way to ask for 5 minutes at all. With (60, TimeUnit.MINUTES), intervalMillis is 3 600 000 ms. Calling reschedule replaces the 15-minute job with an hourly one, while calling start would leave the 15-minute job in place.

The header comment says the job runs "every 15 minutes" and that stop only cancels the name. Both become incomplete, so I reword it to mention the default, the configurable interval, reschedule, and the alarm cancellation. I also update the KEEP comment in start to say a new interval is not applied either. The doWork comment about request code and FLAG_IMMUTABLE moves onto the helper and gains the point that stop relies on the match. I keep the remark that the alarm goes off immediately in doWork. It is not made any less accurate by this work.

One edge case is stop being called when no alarm was ever set. AlarmManager.cancel with a PendingIntent that has nothing scheduled is a no-op, so that is safe. getBroadcast without FLAG_NO_CREATE may create the PendingIntent record just to cancel it, which is harmless. The context passed to stop may be any component. I go through getApplicationContext for both the service lookup and the intent, matching what the worker uses. The explicit intent's component only depends on the package and class, so it compares equal either way.

A test should check that the no-argument constructor still yields a 15-minute request under KEEP. It should check that a sub-minimum interval is raised to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. It should check that reschedule replaces the work info under the same unique name with the new period. Finally, after a worker run followed by stop, a test should confirm that no alarm for RestartReceiver with the restart action remains scheduled, for example via a shadow AlarmManager.

@@ -1,7 +1,9 @@
 /*
  * Keeps a periodic background job that repeatedly asks for the pop service to be restarted. start
- * enqueues a unique WorkManager job named after the worker class to run every 15 minutes, and stop
- * cancels that same name. Each run of the worker sets an immediate alarm that broadcasts the
+ * enqueues a unique WorkManager job named after the worker class to run every 15 minutes by default
+ * or at the interval given to the constructor, reschedule replaces that job so a new interval takes
+ * effect, and stop cancels that same name together with any restart alarm a run has left pending.
+ * Each run of the worker sets an immediate alarm that broadcasts the
  * restart action to RestartReceiver.
  */
 package com.zenvitec.buzzad.benefit.pop.scheduler;
@@ -27,19 +29,46 @@
 
 public class RestartPeriodicScheduler {
 
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+
+    private final long intervalMillis;
+
+    public RestartPeriodicScheduler() {
+        this(DEFAULT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // WorkManager never runs periodic work more often than its minimum interval, so shorter values
+    // are raised to that minimum here and the stored interval matches what actually runs.
+    public RestartPeriodicScheduler(long interval, @NonNull TimeUnit unit) {
+        this.intervalMillis = Math.max(unit.toMillis(interval), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
     @TargetApi(26)
     public void start(@NonNull Context context) {
         BuzzLog.d("RestartScheduler", "start() called");
 
+        // KEEP leaves an already scheduled job untouched, so calling start again neither resets
+        // its timing, applies a different interval, nor adds a second job.
+        enqueue(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    // REPLACE cancels the scheduled job and enqueues a new one, so a changed interval takes effect
+    // and the next run is counted from now.
+    @TargetApi(26)
+    public void reschedule(@NonNull Context context) {
+        BuzzLog.d("RestartScheduler", "reschedule() called");
+
+        enqueue(context, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private void enqueue(@NonNull Context context, @NonNull ExistingPeriodicWorkPolicy policy) {
         PeriodicWorkRequest workRequest =
-                new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, 15, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(RestartPeriodicSchedulerWorker.class, intervalMillis, TimeUnit.MILLISECONDS)
                         .build();
 
-        // KEEP leaves an already scheduled job untouched, so calling start again neither resets
-        // its timing nor adds a second job.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 RestartPeriodicSchedulerWorker.class.getCanonicalName(),
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 workRequest);
     }
 
@@ -49,6 +78,12 @@
 
         // Uses the same unique name as start, so it cancels exactly the job that start created.
         WorkManager.getInstance(context).cancelUniqueWork(RestartPeriodicSchedulerWorker.class.getCanonicalName());
+
+        // The alarm set by the last run is inexact and may still be waiting; cancelling the matching
+        // pending intent keeps it from broadcasting a restart after the scheduler has been stopped.
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(RestartPeriodicSchedulerWorker.createRestartPendingIntent(appContext));
     }
 
     public static class RestartPeriodicSchedulerWorker extends Worker {
@@ -68,15 +103,19 @@
             // wakeup type lets it fire even while the device sleeps.
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-            Intent alarmIntent = new Intent(getApplicationContext(), RestartReceiver.class);
-            alarmIntent.setAction(RESTART_POP_SERVICE_ACTION);
-            // The same request code and an equal intent let each run match one pending intent, and
-            // FLAG_IMMUTABLE stops other senders from filling in or changing the intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createRestartPendingIntent(getApplicationContext());
 
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
             return Result.success();
         }
+
+        // The same request code and an equal intent let each run match one pending intent, so stop
+        // can cancel the alarm a run has set, and FLAG_IMMUTABLE stops other senders from filling in
+        // or changing the intent.
+        static PendingIntent createRestartPendingIntent(@NonNull Context context) {
+            Intent alarmIntent = new Intent(context, RestartReceiver.class);
+            alarmIntent.setAction(RESTART_POP_SERVICE_ACTION);
+            return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 }
